Refreshing a topic diagram can take a while on large models, but the refresh action ignores the progress monitor it is run with. Nothing appears in a progress display while the diagram is rebuilt, and a monitor that has already been cancelled does not stop the refresh from starting. The action should report the refresh as a task under its own label and finish that task even when the refresh fails. It should also skip the refresh when the monitor is already cancelled, and keep working when no monitor is supplied.

Today doRun takes an IProgressMonitor called progressMonitor and never touches it. It checks that the diagram workbench part is an AbstractTopicDiagramEditor, casts it and calls refreshEditor. Any exception is logged under COMMAND_FAILURE with a fixed message. Nothing is reported before, during or after the refresh. A caller that hands in a monitor to show activity, or to let the user cancel queued work, gets no benefit from it.

What I want is modest and fits the action's one job. The refresh becomes a task on the monitor, named with the action's own label. That label is set in the constructor from Topic_RefreshTopicDiagramAction_text, so getText() already returns the right name. One unit of work is reported when refreshEditor returns normally, and done() is always called. A monitor that is already cancelled when doRun starts skips the refresh. refreshEditor is a single call that cannot be interrupted from here, so a cancellation check before it starts is the only honest place to honour cancellation.

I will not split the work into finer steps. The action knows nothing about what refreshEditor does inside, and inventing sub-steps would report progress that does not exist. A private constant, REFRESH_WORK, holds the total of 1 so that beginTask and worked cannot drift apart. I will not use IProgressMonitor.UNKNOWN either. With one known unit, a progress display can jump to complete when the refresh ends, and that is more useful than an endless busy bar.

The monitor may arrive as null. How DiagramAction drives doRun still has to be checked, and some paths probably pass a real monitor and others may not. The current code never dereferences the argument, so a null is harmless today. I must not make it harmful. A small private helper, getProgressMonitor, returns the given monitor or a new NullProgressMonitor when it is null. That class comes from org.eclipse.core.runtime, the same package as the IProgressMonitor import, so it only needs one new import line. The rest of doRun can then talk to a monitor without scattering null checks.

The order of the checks matters. The instanceof test on getDiagramWorkbenchPart stays first and unchanged, so a part that is not a topic editor still does nothing and touches no monitor, exactly as now. The cancellation check comes next. If it fires, doRun returns before beginTask, so no task is begun and done() is not owed. Only after both checks does beginTask run. The try block then gains a finally that calls done(). Whether refreshEditor succeeds or throws, the monitor is closed, and the catch block with its Log.error call stays character for character as it is. worked(REFRESH_WORK) sits right after refreshEditor inside the try, so a failed refresh is not reported as work completed.

Two examples make the difference concrete. First, a non-cancelled monitor with a part that is a topic editor. Today, refreshEditor runs and the monitor sees no calls at all. After the change, the monitor sees beginTask with the action's label and a total of 1, then worked(1), then done(), with refreshEditor in between. Second, a monitor whose isCanceled() already returns true. Today the editor is refreshed anyway. After the change, doRun returns without calling refreshEditor, beginTask or done. With a null argument, both old and new code refresh the editor. The new code reports to a NullProgressMonitor that discards everything.

Nothing outside doRun changes behaviour. The constructor still enables the action and sets the same text and id. isSelectionListener and createTargetRequest are untouched. calculateEnabled still greys the action out only for a BrowseDiagramEditor whose query gives no context element. The context menu providers construct the action with an editor part exactly as before, and the public signature of doRun is the same. The file's header comment describes what the action does when run, so I extend it with a sentence about progress reporting and the cancelled-monitor case. I also give doRun a javadoc that says the monitor may be null, matching the style of the constructor's comment.

A test should pin down four cases against a recording monitor and a stub topic editor. First, a normal run records beginTask with the action text and 1, then worked(1), then done(), and the editor is refreshed once. Second, a run with a pre-cancelled monitor never refreshes and records no beginTask or done. Third, a run where refreshEditor throws still records done() but no worked. Fourth, a null monitor still refreshes the editor without any exception. A further case with a part that is not an AbstractTopicDiagramEditor should show the monitor untouched.

One smaller point: beginTask receives getText(). If some subclass ever cleared the text, the task name would be null. Monitors generally tolerate that, and the constructor always sets it, so I do not add a fallback string.

@@ -3,7 +3,9 @@
  * changes. calculateEnabled disables it only for a BrowseDiagramEditor whose query yields no
  * context element, and any other part stays enabled. Running it on a part that is not an
  * AbstractTopicDiagramEditor does nothing, and failures from refreshEditor are logged as command
- * failures.
+ * failures. The refresh is reported as a single task, named with the action text, on the progress
+ * monitor passed to doRun (a missing monitor reports nothing), and a monitor that is already
+ * cancelled when doRun starts skips the refresh.
  */
 package com.ibm.xtools.diagram.ui.browse.internal.actions;
 
@@ -15,6 +17,7 @@
 import com.ibm.xtools.diagram.ui.browse.parts.BrowseDiagramEditor;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.gef.Request;
 import org.eclipse.gmf.runtime.common.core.util.Log;
 import org.eclipse.gmf.runtime.diagram.ui.actions.DiagramAction;
@@ -27,6 +30,11 @@
  */
 public class RefreshDiagramAction
 	extends DiagramAction {
+
+	/**
+	 * Total amount of work reported for one refresh of the topic diagram.
+	 */
+	private static final int REFRESH_WORK = 1;
 
 	/**
 	 * Constructor
@@ -61,12 +69,22 @@
 		return true;
 	}
 	
+	/**
+	 * Refreshes the hosting topic diagram editor, reporting the refresh as a single task on
+	 * the given progress monitor. A monitor that is already cancelled skips the refresh.
+	 * @param progressMonitor the monitor to report to, or <code>null</code> for none
+	 */
 	public void doRun(IProgressMonitor progressMonitor) {
 		if (!(getDiagramWorkbenchPart() instanceof AbstractTopicDiagramEditor))
 			return;
+		IProgressMonitor monitor = getProgressMonitor(progressMonitor);
+		if (monitor.isCanceled())
+			return;
 		AbstractTopicDiagramEditor editor = (AbstractTopicDiagramEditor) getDiagramWorkbenchPart();
+		monitor.beginTask(getText(), REFRESH_WORK);
 		try {
 			editor.refreshEditor();
+			monitor.worked(REFRESH_WORK);
 		} catch (Exception e) {
 			// The exception itself is not passed to the log, so only this fixed message and the
 			// status code are recorded.
@@ -76,7 +94,20 @@
 					.getInstance(),
 				DiagramBrowseStatusCodes.COMMAND_FAILURE,
 				"Error attempting to refresh an opened topic diagram editor.");
+		} finally {
+			monitor.done();
 		}
 	}
 
+	/**
+	 * Returns the monitor to report the refresh on.
+	 * @param progressMonitor the monitor passed to the action, possibly <code>null</code>
+	 * @return the given monitor, or a monitor that reports nothing when none was given
+	 */
+	private IProgressMonitor getProgressMonitor(IProgressMonitor progressMonitor) {
+		if (progressMonitor == null)
+			return new NullProgressMonitor();
+		return progressMonitor;
+	}
+
 }
